Ability ids can only be reached today through their individual constants. Nothing lists every id the mod defines, and nothing turns a typed name such as "wind_dash" or "hahueuh:wind_dash" back into the id. Commands, config entries or debug tools that name an ability therefore have to hardcode each constant. I want a way to list every ability id in declaration order and to resolve one from its name.

Each ability id is a public static final field built by the private `id(String path)` helper, which only wraps the path in the `hahueuh` namespace. `TAPS` is the only collection here, and it holds just the abilities a key triggers. It leaves out the witch-factor ids, telepathy and the client-only question picker. No place in the class knows the full set of ids, and nothing maps a name back to one. Code that receives an ability as text, such as a command argument, would have to compare it against every constant or repeat the id list. Repeated lists drift as soon as an ability is added.

Every id already passes through `id`, so that is where I record it. I'll keep a private `LinkedHashMap` from path to id, and `id` will put each new id into it before returning it. An ability added later lands in the index automatically because it uses the same helper. The map has to be declared textually before the first constant, because static fields initialise in order and `id` would otherwise write into a null map. I'll place it right after the private constructor. I also considered building a list from `TAPS`, but that set is too narrow. A hand-written array of all constants would have to be kept in sync by hand.

Two public methods go on top of the map. `all()` returns an unmodifiable view of the values in declaration order, client-only ids included, so callers cannot slip entries in. `byName(String)` accepts either a bare path or a name prefixed with the mod's namespace and colon. It strips that prefix and returns an `Optional`, which is empty when nothing matches. A foreign namespace is not stripped, so it never matches. I'll pull the namespace string into a private compile-time constant so that `id` and `byName` cannot disagree about it. Because it is a constant expression, it is inlined and does not depend on initialisation order. New imports are needed for `Collection`, `Collections` and `Optional`.

With the new code, `byName("wind_dash")` and `byName("hahueuh:wind_dash")` both give the same instance as `WIND_DASH_ABILITY`. `byName("minecraft:wind_dash")` and `byName("WIND_DASH")` give empty, because matching is exact and case-sensitive. `all()` starts with `air_dash`, `close_wound`, `open_wound` and ends with `finger_grant`. Today none of these calls is possible. A null name throws, as any string method would, and callers are expected to pass text.

The constants themselves, `TAPS`, `activate` and `Context` keep their behaviour. The ids keep their exact namespace and paths, so the cooldown keys in packets and on the ledgers do not change. A test should check that every public `*_ABILITY` field appears in `all()` exactly once and in field order. It should also check that both spellings resolve to the identical instance and that unknown or foreign-namespace names come back empty.

@@ -1,7 +1,10 @@
 package net.talvito.hahueuh;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +20,11 @@
 public final class HahUeuhAbilities {
 
     private HahUeuhAbilities() {}
+
+    private static final String NAMESPACE = "hahueuh";
+
+    /** Every id below, by its path, in declaration order; filled by {@link #id}, so it must come first. */
+    private static final Map<String, ResourceLocation> BY_NAME = new LinkedHashMap<>();
 
     // Divine protection skills, on the protection cooldown ledger (ProtectionCooldowns).
     public static final ResourceLocation AIR_DASH_ABILITY = id("air_dash");
@@ -120,7 +128,24 @@
         }
     }
 
+    /** Every ability id of the mod, in declaration order (client-only ones included). */
+    public static Collection<ResourceLocation> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The ability named {@code name}, either bare ({@code air_dash}) or with the mod's namespace
+     * ({@code hahueuh:air_dash}); empty when no ability has that name.
+     */
+    public static Optional<ResourceLocation> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
     private static ResourceLocation id(String path) {
-        return new ResourceLocation("hahueuh", path);
+        ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+        BY_NAME.put(path, id);
+        return id;
     }
 }
